The forty public `printHello` methods in this activity each carry their own copy of the statement that writes the greeting. Changing the wording or the place it goes means making the same change forty times, and one missed copy would leave the methods silently disagreeing. Please have the greeting and the way it is written defined in one place that all forty share. Callers must notice nothing: every method keeps its name, signature and printed line, and still ignores its argument. Keep the class comments accurate.

Every one of the forty methods, from `printHello1` to `printHello40`, has the same body: a single call to `System.out.println` with the literal "Hello". The only thing that differs between them is the number in the name. The header comment says as much, since it describes each as printing the same line. That sameness is a rule of the class, yet the code states it forty separate times and nothing holds the copies together.

The cost shows up the first time somebody wants a different greeting or a different destination. That person has to touch forty bodies, and the compiler offers no help if one is missed, because a stale literal is still perfectly valid. The result would be a class whose comment promises one line while one method quietly prints another. With names this similar, such a slip is also hard to spot in review.

The remedy I want is small: one private static method, `printGreeting`, that holds the `println` call, with each public method reduced to calling it. It takes no parameters, because nothing varies between the callers. It is static because the public methods are static and have no instance to work with, and private because nobody outside the class needs another way in.

A string constant is the obvious lighter option, but it solves only half the problem. The wording would sit in one place while the forty `println` calls stayed, so sending the line somewhere else would still mean forty changes. Putting the whole statement behind one method covers both the text and the destination, and each body is no longer than it would be with a constant.

I also considered letting `printHello2` and the rest call `printHello1`. That avoids a new method, but it gives one numbered entry point a special role that its name does not announce, and it contradicts the header's statement that none of the methods depends on another. Somebody who later changed `printHello1` on its own would change all the others by accident. A separately named helper makes the sharing explicit and leaves the forty methods as equals.

Merging the public methods into one, or dropping most of them, would remove more text, but I rule it out. They are public and static, so code elsewhere in the program may call any of them by name, and whether it does still has to be checked. This work is about the repeated bodies, so all forty names stay, each with its `String[] args` parameter and its `void` result.

Two calls show that the outcome holds. Today `printHello7(new String[0])` evaluates `System.out.println("Hello")` and writes "Hello" followed by the line separator. Afterwards the same call enters `printGreeting`, which evaluates the same expression and writes the same characters. `printHello2(null)` behaves alike: its present body never looks at `args`, so it prints "Hello" without throwing, and the new body does not look at `args` either. The comment above that method, which promises that null is safe, therefore remains correct.

The stream deserves a little care. Each call now reads `System.out` at the moment it runs, so a stream installed with `System.setOut` takes effect for the next call. I keep that by leaving the expression intact inside the helper and not holding the stream in a field. Repeated calls likewise go on adding one line each, which is what the comment on `printHello21` describes, since the helper keeps no state. The only difference at run time is one extra stack frame, which changes neither the output nor its order.

The comments need attention as well. The Javadoc that now stands above `printHello1` explains the five letters, the line separator and the routing of `System.out` on Android. That is a description of the print statement itself, so it belongs with the helper, and placing `printGreeting` directly beneath it puts the explanation beside the code it explains. `printHello1` then goes without a comment of its own, just as `printHello3` and its neighbours already do.

The header comment also needs adjusting. Its claim that no method depends on another still holds among the forty, but a reader should learn there that they share a private method. Its closing remark says the static methods run only when some caller invokes them directly, which would be loose once a static helper exists that outside callers cannot reach. Saying "the printHello methods" there makes the sentence exact. The count of forty stays right, because the helper is not a `printHello` method.

The note on `printHello40` says that adding another method means only writing it, as no table or count lists them. That remains true, and a new method would now simply call the helper. This is also why I prefer not to bring in an array of names, a numeric dispatcher or reflection: any of those would create exactly the kind of registry the comment says does not exist, for methods that do not vary at all.

A test should pin down the output, not the structure. It would swap `System.out` for a stream over a byte buffer, call all forty methods, some with null and some with an empty array, and expect exactly one "Hello" plus line separator per call, restoring the original stream afterwards. Calling one method twice and expecting two lines would cover the repeated case. Since the class extends `Activity`, whether this can run as a plain local test or needs a device probably depends on the project's test setup, which has to be checked. The likeliest slip here is a body left with its own literal; the output would not reveal that today, so a search for a single remaining `println` in the class is a sensible last check.

@@ -1,8 +1,8 @@
 /*
  * Shows a single layout when the system creates this activity, and carries forty static printHello
- * methods. Each prints the same line and touches no fields, so none depends on another or on the
- * activity's lifecycle. Control reaches onCreate only through the Android framework; the static
- * methods run only when some caller invokes them directly.
+ * methods. Each prints the same line through one shared private method and touches no fields, so
+ * none depends on another or on the activity's lifecycle. Control reaches onCreate only through the
+ * Android framework; the printHello methods run only when some caller invokes them directly.
  */
 package cn.talrolor.make.demo3;
 
@@ -17,47 +17,51 @@
      * Prints the five letters followed by the platform line separator; on Android, System.out is
      * routed to the system log rather than a console.
      */
+    private static void printGreeting() {
+        System.out.println("Hello");
+    }
+
     public static void printHello1(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
      * The args parameter is never read, so passing null does not throw.
      */
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello6(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello7(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello8(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello9(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -65,122 +69,122 @@
      * access to its views.
      */
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
      * Repeated calls each add one more line; nothing is cached or counted between them.
      */
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello32(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello33(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello34(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello35(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello36(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello37(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello38(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello39(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -188,7 +192,7 @@
      * this class lists them.
      */
     public static void printHello40(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
